When the activity hosting the search, filter, sort and group-by screen is recreated, for example on rotation, this screen misbehaves. The child screens that were open come back, and a fresh first screen is then pushed on top of them with an extra back-stack entry. The copy left underneath has lost its link to this host. Going back lands on that stale copy, which cannot talk to the title bar. The title bar also comes back blank.

After recreation, the screens that were open should continue as they were: no duplicate first screen, a working first screen, and the title bar drawn again.

Today onCreateView always builds a new first screen. It builds either a FilterOnlyFragment or a ReportActionsFragment, depending on the "actionType" extra, sets this fragment as its helper, and hands it to startFragment. startFragment decides whether to add a back-stack entry by asking getCurrentFragment whether the container already holds something. That test is right for navigation inside the screen. It goes wrong when the view is created a second time.

After a configuration change, the child fragment manager restores the children it had, including the one registered for the container id. findFragmentById therefore already finds the restored screen when onCreateView runs, before the new commit. startFragment sees a non-null current fragment, calls addToBackStack("Report_actions_fragment") and replaces the restored screen with a brand-new one. The same happens if the view of this fragment is destroyed and rebuilt while the fragment itself is kept, because its child fragments survive that.

Here is a concrete case. The phone screen shows ReportActionsFragment with no sub-screen open, and the device rotates. Under the present lines, the restored ReportActionsFragment is found and a second ReportActionsFragment replaces it with one back-stack entry. A later navigateToBack pops back to the restored copy. Its helper was never set, because setReportActionsFragmentHelper was only called on the instance built in the old onCreateView. Under the new lines, onCreateView sees the restored child and commits nothing, so the back stack stays empty. The restored screen gets this fragment as its helper again and is asked to redraw the title bar. A second case: the filter screen with a sub-screen pushed on top. Today a new FilterOnlyFragment lands above the sub-screen, two entries deep. With the change, the sub-screen stays on top and one pop returns to the root.

So the fix has three parts. First, onCreateView builds and commits the first screen only when the container is empty. It records in a field whether it found restored children. I considered clearing the child back stack and starting over instead. That would throw away what the user was doing, and I would rather keep it.

Second, restored children need the helper back. Setting it only where a screen is created cannot reach fragments the system recreates. That includes the root screen when it sat on the back stack under a sub-screen. For that reason I use onAttachFragment, which runs for every child as it attaches. I keep the existing setReportActionsFragmentHelper calls at creation too. onAttachFragment runs after the child's own onAttach. Keeping the early call means a freshly built screen has its helper from the start, exactly as today, even though the commit executes later. In onAttachFragment I can only handle the two types this host creates. Sub-screens that children push are built elsewhere and presumably get their helper there. Their restoration is outside what I can wire from here, so I do not claim to fix it. I test FilterOnlyFragment first so the right branch wins even if FilterOnlyFragment extends ReportActionsFragment.

Third, the title bar. The title bar views are new objects inflated in onCreateView, so the restored top screen's title and button texts are gone. navigateToBack already asks the top TitleBarListener to updateTitleBar after a pop. I pull that lookup into a small private method and call it from navigateToBack and from onStart, but only when the restoration flag is set. Then I clear the flag so later starts do not redraw needlessly. I chose onStart because the children have been moved through view creation by then, so updateTitleBar probably finds the child's state ready. Calling it inside onCreateView would run before the restored child has a view. navigateToBack's behaviour stays the same, including the empty-stack case.

Nothing visible to callers changes. onSuccessClick, onBackPressed and refreshListView keep their signatures and still act on whatever getCurrentFragment returns. After recreation that is now the restored screen rather than a duplicate. The actionType extra is still read on every view creation, so getActionType answers as before. The extra only chooses a screen when one has to be created, and I adjust the comment on that line to say so. The comment about committing the first screen without a back-stack entry stays true inside the new branch.

Edge cases I weighed: a missing extra still selects ReportActionsFragment for a fresh start. A restored child that is not a TitleBarListener simply gets no title update, as navigateToBack already tolerates. If onCreateView runs again after a detach and attach with no saved state, the children are still there, and the same path avoids a duplicate.

A test should rotate while each root screen is shown. It should then check that the child back stack entry count is unchanged and that findFragmentById returns one instance with its helper set. It should also check that a pop from a sub-screen after rotation reaches a root screen that can still call finishAction and startFragment.

@@ -33,30 +33,38 @@
     private ProximaNovaTextView negativeBtn, positiveBtn, titleTextview;
     private FragmentManager childFragmentManager;
     private ZCActionType actionType;
+    // Set when the view is created over child screens that survived, so their title bar is redrawn
+    // once they are started.
+    private boolean childrenRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The extra is read on every view creation; a missing extra leaves actionType null, which
-        // selects the general actions screen below.
+        // selects the general actions screen below when a first screen has to be created.
         actionType = (ZCActionType) getActivity().getIntent().getSerializableExtra("actionType");
         View fragmentView = inflater.inflate(R.layout.tablet_actions_layout, container, false);
         negativeBtn = (ProximaNovaTextView) fragmentView.findViewById(R.id.tablet_actions_negative_btn);
         positiveBtn = (ProximaNovaTextView) fragmentView.findViewById(R.id.tablet_actions_positive_btn);
         titleTextview = (ProximaNovaTextView) fragmentView.findViewById(R.id.tablet_actions_title);
         childFragmentManager = getChildFragmentManager();
-        Fragment fragment;
-        if (actionType == ZCActionType.FILTER) {
-            FilterOnlyFragment filterOnlyFragment = new FilterOnlyFragment();
-            filterOnlyFragment.setReportActionsFragmentHelper(this);
-            fragment = filterOnlyFragment;
-        } else {
-            ReportActionsFragment reportActionsFragment = new ReportActionsFragment();
-            reportActionsFragment.setReportActionsFragmentHelper(this);
-            fragment = reportActionsFragment;
-        }
-        // The first screen is committed without a back-stack entry because the container is still
-        // empty, so popping cannot leave a blank container.
-        startFragment(fragment, "Report_actions_fragment");
+        // After a configuration change, or when only this view is rebuilt, the child manager still
+        // holds the screens that were open; a fresh first screen would be pushed over them.
+        childrenRestored = getCurrentFragment() != null;
+        if (!childrenRestored) {
+            Fragment fragment;
+            if (actionType == ZCActionType.FILTER) {
+                FilterOnlyFragment filterOnlyFragment = new FilterOnlyFragment();
+                filterOnlyFragment.setReportActionsFragmentHelper(this);
+                fragment = filterOnlyFragment;
+            } else {
+                ReportActionsFragment reportActionsFragment = new ReportActionsFragment();
+                reportActionsFragment.setReportActionsFragmentHelper(this);
+                fragment = reportActionsFragment;
+            }
+            // The first screen is committed without a back-stack entry because the container is still
+            // empty, so popping cannot leave a blank container.
+            startFragment(fragment, "Report_actions_fragment");
+        }
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +87,35 @@
         return fragmentView;
     }
 
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // First screens recreated from saved state, or when popped back to, lost the helper set at
+        // creation.
+        if (childFragment instanceof FilterOnlyFragment) {
+            ((FilterOnlyFragment) childFragment).setReportActionsFragmentHelper(this);
+        } else if (childFragment instanceof ReportActionsFragment) {
+            ((ReportActionsFragment) childFragment).setReportActionsFragmentHelper(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (childrenRestored) {
+            childrenRestored = false;
+            // The title bar views were inflated anew, so the restored top screen draws on them again.
+            updateCurrentTitleBar();
+        }
+    }
+
+    private void updateCurrentTitleBar() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof TitleBarListener) {
+            ((TitleBarListener) currentFragment).updateTitleBar();
+        }
+    }
+
     private Fragment getCurrentFragment() {
         // The visible child is whatever occupies the container, so after each replace or pop this
         // returns the top screen.
@@ -135,10 +172,7 @@
         // restore its own title and buttons; with an empty stack, the same child simply redraws
         // its title bar.
         childFragmentManager.popBackStackImmediate();
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof TitleBarListener) {
-            ((TitleBarListener) currentFragment).updateTitleBar();
-        }
+        updateCurrentTitleBar();
     }
 
     @Override
